The tooltip target accepts any value for its horizontal and vertical positions. A misspelt keyword such as "lefft", an odd string such as "10 px", or a value of the wrong type is stored as is. It is then handed to the parent tag without complaint, so the mistake only shows up later as a tooltip in the wrong place. Such a value should make the tag fail when it closes, with a message that names the position, the bad value and what is allowed. The setter docs should list the keywords that are accepted.

Today `setHorizontal` and `setVertical` put whatever they receive into the `json` map under "horizontal" and "vertical". Nothing looks at those values again before `doEndTag` finds `setTarget(Target)` on the parent's class and passes `this` along. The parameters are typed as `Object` on purpose, so that a keyword, a pixel string such as "10px" and a plain number all fit. The same typing means a typo, a stray space or a `Boolean` fits just as well. The only check the tag ever makes is whether the parent declares the method.

The docs promise a small set of values: a keyword, a pixel string like "10px", or a number like 10. The gap is that this promise is never enforced. Because the tag is configured in page markup, an author who writes horizontal="lefft" gets no feedback. The value travels into the parent tag and probably on to the client-side positioning, which quietly falls back or misplaces the tooltip.

I want to check the two values when the tag closes. An invalid one should end the tag with a `JspException`, which is the error type `doEndTag` already throws when the parent lookup fails. The check runs before the parent method is looked up and invoked, so a target with a bad position is never attached to its parent. The message names the attribute, quotes the value and lists what would have been accepted. That tells a page author exactly what to fix.

The code suggests another option: validate inside the setters. I decide against it. The container calls those setters while it evaluates the attributes. The only thing a setter could throw is an unchecked `IllegalArgumentException`, which is less clear and does not match how this class reports errors. The setters are also plain `Object` properties that other code can call in any order, so keeping them free of exceptions is kinder. Checking in `doEndTag` sees the final state of both values at once, and the setters keep their current contract. I also decide not to normalise anything. The existing comments say "10px" stays a String and 10 stays an Integer, and what goes into the map is what the parent and the client receive. Converting values would change that output, so the check only accepts or rejects.

The keyword sets need care. The horizontal doc lists "left", "center" and "middle". The vertical doc lists "bottom", "center" and "middle". The opposite sides, "right" and "top", are not mentioned, but the client positioning probably supports them, and pages may already use them. Rejecting them would break working markup. So the horizontal set is left, center, middle and right, and the vertical set is top, center, middle and bottom. Both sets are `LinkedHashSet`s so that their `toString` in the error message has a fixed, readable order. I also rewrite both javadoc lines to list the accepted keywords, because the old wording is garbled and incomplete. Each setter doc gains a sentence saying that other values make the tag fail when it closes.

For pixel strings I use one precompiled `Pattern`, "-?\\d+(\\.\\d+)?(px)?", matched against the whole string. It accepts "10", "10px", "-4px" and "1.5px". It rejects "10 px", " 10px", ".5px", "+3" and "10%". The bare digit string matters because a literal attribute on an `Object`-typed property probably arrives as a String such as "10" rather than as an Integer. Percentages are not documented, so I leave them out rather than widen the contract silently.

Keyword matching is exact and case sensitive, with no trimming. The value is passed on unchanged, so accepting "Left" or " left" would approve something the client would probably not understand. This is the one place where a page that "works" today might start failing. It only fails if it relied on a value the docs never promised, and the error message then says exactly which spelling to use.

Numbers are accepted as pixel values, except `Double.NaN` and infinite values, which cannot describe an offset. A `null` value means the position was never set. `getHorizontal` returns `null` for a missing key, and an explicit `setHorizontal(null)` stores `null` too. Both cases pass, so the defaults documented as left and bottom still apply downstream. Any other type, such as a `Boolean` or a `Date`, falls through to the exception.

The check itself is a small private static helper taking the property name, the value and the keyword set. `doEndTag` calls it once for horizontal and once for vertical, before the `setTarget` lookup. It needs `Arrays`, `LinkedHashSet`, `Set` and `Pattern` imported next to the existing `HashMap`. No public member changes name or signature. `getHorizontal`, `getVertical` and the setters behave as before, and the parent tag that holds a `Target` and exposes `getTarget()` still receives the same object with the same map contents whenever the values are valid.

Here is a first example. With horizontal="lefft", the present code stores "lefft", finds `setTarget` on the parent and invokes it, so the parent holds a target whose horizontal value is "lefft". With the new check, `doEndTag` throws a `JspException` reading: Invalid horizontal position for the tooltip target: "lefft". Expected one of [left, center, middle, right], a pixel value such as "10px", or a number. The parent's `setTarget` is never called.

Here is a second example, with vertical set to the String "10px" and horizontal to the Integer 10. The present code passes both through. The new code also passes both, since "10px" matches the pattern and 10 is a finite `Number`. The stored values are still the String "10px" and the Integer 10. If the vertical value were "10 px" instead, the pattern would not match because of the space, and the tag would fail with the vertical message listing [top, center, middle, bottom].

A test should pin down each of the eight keywords on its matching axis. It should also cover "10", "10px", "-4px", "1.5px", an Integer, a finite Double and `null`, all of which must pass and reach the parent. It should check that "right" is rejected as a vertical value and "top" as a horizontal one. It should check that "lefft", "Left", " left", "10 px", "10%", a `Boolean` and `Double.NaN` each cause a `JspException` whose message contains the attribute name and the value, with the parent's `setTarget` never invoked.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -13,6 +17,17 @@
 * The target class specifies the position of the target. 
 */
 public class Target extends ControlBase{
+	
+	/** Keywords accepted for the horizontal position. */
+	private static final Set<String> HORIZONTAL_KEYWORDS = new LinkedHashSet<String>(
+			Arrays.asList("left", "center", "middle", "right"));
+
+	/** Keywords accepted for the vertical position. */
+	private static final Set<String> VERTICAL_KEYWORDS = new LinkedHashSet<String>(
+			Arrays.asList("top", "center", "middle", "bottom"));
+
+	/** A pixel offset written as a string, such as "10", "10px" or "-4px". */
+	private static final Pattern PIXEL_VALUE = Pattern.compile("-?\\d+(\\.\\d+)?(px)?");
 	
 	/**
 	 * Target settings keyed by property name; each key holds the last value set.
@@ -36,6 +51,9 @@
 	/** @exclude*/
 	@Override
     public int doEndTag() throws JspException {
+        // Reject malformed positions before the target is handed to the parent tag.
+        validatePosition("horizontal", getHorizontal(), HORIZONTAL_KEYWORDS);
+        validatePosition("vertical", getVertical(), VERTICAL_KEYWORDS);
         Tag parent = getParent();
         Method method = null;
         try {
@@ -58,12 +76,40 @@
         }
         return super.doEndTag();
     }
+
+    /**
+     * Checks one position value. A null value means the position was not set and is accepted.
+     * A String must be one of the given keywords or a pixel value such as "10" or "10px";
+     * a finite Number is taken as a pixel value. Anything else ends the tag with a JspException.
+     */
+    private static void validatePosition(String name, Object value, Set<String> keywords)
+            throws JspException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (keywords.contains(text) || PIXEL_VALUE.matcher(text).matches()) {
+                return;
+            }
+        }
+        throw new JspException("Invalid " + name + " position for the tooltip target: \""
+                + value + "\". Expected one of " + keywords
+                + ", a pixel value such as \"10px\", or a number.");
+    }
 	
 	/**
      * Specifies the Horizontal position of the target.
-     * <p> the value may be a string that contains either "left "center" or "middle".
+     * <p> the value may be a string that contains one of "left", "center", "middle" or "right".
      * Value can be set as a pixel value. Example: "left" or left as a pixel value ,
      * for example "10px" or 10.
+     * Any other value, such as a misspelt keyword or "10 px", makes the tag fail with a
+     * JspException when it closes.
      * <p><b>Type:</b> Object</br>
      * <p><b>Default:</b> left</p>
      */ 
@@ -84,9 +130,11 @@
 
    /**
     * Specifies the vertical position of the target.
-    * <p> the value may be a string that contains either "bottom "center" or "middle".
+    * <p> the value may be a string that contains one of "top", "center", "middle" or "bottom".
      * Value can be set as a pixel value. Example: "bottom" or bottom as a pixel value ,
      * for example "10px" or 10.
+     * Any other value, such as a misspelt keyword or "10 px", makes the tag fail with a
+     * JspException when it closes.
     * <p><b>Type:</b> Object</br>
     * <p><b>Default:</b> bottom</p>
     */
